A file session can report its outcome more than once. Calling `done()` twice makes the listener hear "completed" twice. A `done()` that lands after the timeout has already fired produces a timeout followed by a completion for the same session id. `resetTimer()` after the session has finished quietly re-arms a timeout that will fire again.

Each session should reach exactly one final outcome, and the listener should hear about it at most once. Late timer calls and late tasks should be ignored. Callers should be able to ask what state a session is in and whether a task was actually queued.

Today the session tracks its lifecycle with a single `completed` flag. `done()` sets it to true, removes the pending timeout and posts the session itself onto the timer handler. `run()` then clears and quits the task looper and picks `onSessionCompleted` or `onSessionTimeout` from that flag. Nothing records that an outcome has already been reported, so every run of the Runnable reports again.

Take a concrete case. A client finishes its last file and calls `done()`, and a second code path calls `done()` again a moment later. The first call removes the pending timeout and posts `this`. The second call removes that posted run, but if the first run has already been dequeued by the timer looper, the second post runs too. The listener then receives `onSessionCompleted` twice with the same id.

The timeout case is worse. Suppose the timer expires with `completed` false, so `run()` reports `onSessionTimeout(id)`. The task thread is quit, but the timer thread is still alive. A `done()` arriving afterwards sets `completed`, posts again, and the listener now gets `onSessionCompleted(id)` for a session it has already torn down. The controller's completion handler probably looks the session up and touches its clipboard cache and files, so a second, contradictory callback is not harmless.

`resetTimer()` has the same gap. After completion it happily removes and reposts a delayed run. The server side resets on activity, so a late request can re-arm a timer that will later report a timeout for a session that already completed.

The root cause is that the session has no notion of being finished. A boolean can say "completion was requested", but it cannot say "an outcome was delivered", nor "this was stopped". So I am replacing the flag with an explicit lifecycle: a public `State` enum with CREATED, RUNNING, COMPLETED, TIMED_OUT and STOPPED, plus an `isFinal()` helper on the enum. Alongside it I keep a separate `completionRequested` boolean. "done was called" and "done has been reported" are different moments, with a posted run sitting between them. Collapsing them into the state would let `resetTimer()` slip in during that window and push the completion back by a full timeout.

I considered a simpler fix: keep `completed` and add a `reported` boolean checked at the top of `run()`. That would stop the double callback, but it would leave `resetTimer()`, `startTimer()` and `queueTask()` blind to the session's condition. A caller would still have no way to ask whether a session is over. An explicit state lets every entry point consult the same fact, and it gives `FileController` or the session manager something to query. I also considered making the flag volatile, but visibility is not the issue. The check-then-act sequences in `done()` and `run()` need to be atomic with respect to each other, because they run on different threads: callers on request threads, `run()` on the timer looper.

For that reason all state transitions go through one private lock object rather than `synchronized` methods. Locking on `this` would be risky because the session is also the Runnable posted to handlers, and subclasses might well synchronize on themselves. In `run()` I take the lock, bail out if the state is already final, decide the outcome from `completionRequested`, move to COMPLETED or TIMED_OUT, and clear and quit the task looper. The listener call happens after the lock is released. That matters because the server's `end()` calls `stopTimer()`, and the listener plausibly ends the session from inside `onSessionCompleted`. The lock is reentrant, but holding it across foreign code would invite lock-order trouble with whatever locks the controller uses.

The same before and after example shows the effect. With two `done()` calls where the first run has already been dequeued, today the listener sees `onSessionCompleted("abc")` twice. With the new lines, the second `done()` finds `completionRequested` already true and returns without posting, so exactly one completion is reported. In the timeout-then-done case, `run()` moves the state to TIMED_OUT and reports `onSessionTimeout("abc")`. The later `done()` sees a final state and returns, so no completion follows.

`stopTimer()` becomes a transition as well. When the session is stopped before any outcome, it moves to STOPPED, and a run that somehow slips through finds a final state and stays silent. When it is called from inside the listener after completion, the state is already COMPLETED and is left alone, so the outcome remains readable. The thread teardown inside `stopTimer()` stays the same: timer callbacks removed, timer looper quit, handler nulled, task handler cleared and quit. It now simply happens under the lock.

`startTimer()` becomes a no-op once the session is final. Previously, calling it after `stopTimer()` would spin up a brand new timer thread for a session whose task thread was already dead, and the timeout would still fire. A successful call moves CREATED to RUNNING. Repeat calls while RUNNING keep their documented behaviour of reusing the thread and posting another delayed run. `resetTimer()` returns early once the session is final or completion has been requested.

One deliberate non-change concerns the documented rule that `startTimer` must come before `resetTimer` or `done`. In state CREATED those methods still reach for a null `timerHandler` and fail exactly as before. Silently swallowing a misuse there would hide bugs, and the header comment still states the requirement.

`queueTask()` now returns a boolean: false when the session is final, and otherwise whatever `Handler.post` returns, which is itself false once the looper is quitting. Existing callers use it as a statement, so they still compile and still get their task queued in the normal case. Callers that care can now learn that their work was dropped instead of guessing. I am not making it final, so subclasses could still override it, but none appear to.

For querying I add `getState()` and `isFinished()`, both reading under the lock. The javadoc on `startTimer`, `stopTimer`, `done` and the new `resetTimer` comment is updated to describe the no-op cases. The file header also gains a sentence about the single outcome, since the old wording only covered done-versus-timeout ordering.

Tests should pin down several things with a fake listener that counts calls. Two `done()` calls must give exactly one `onSessionCompleted`. A timeout followed by `done()` must give one `onSessionTimeout` and nothing else, with `getState()` at TIMED_OUT. `resetTimer()` after completion must not produce a later timeout. `stopTimer()` before any outcome must leave the state at STOPPED with no callback. `queueTask()` after finishing must return false, and `startTimer()` after `stopTimer()` must leave the state at STOPPED.

@@ -2,8 +2,10 @@
  * Base for one file transfer session: it keeps the session's IDs, base URL, notification ID and
  * clipboard cache, and runs queued tasks on its own handler thread. The session is also the
  * Runnable its timer posts. Running it quits the task thread and reports completion or timeout to
- * the listener, depending on whether done came first. startTimer must come before resetTimer or
- * done, because both use the timer handler it creates.
+ * the listener, depending on whether done came first. A session reaches exactly one final state:
+ * the listener hears about it at most once, and timer calls or tasks that arrive after the session
+ * has finished or been stopped are ignored. startTimer must come before resetTimer or done,
+ * because both use the timer handler it creates.
  */
 package com.fenratix.pasteasy.core.filecontroller;
 
@@ -24,7 +26,9 @@
 	private final Handler taskHandler;
 	private Handler timerHandler;
 	private long timeoutMs;
-	private boolean completed;
+	private final Object stateLock = new Object();
+	private State state;
+	private boolean completionRequested;
 
 	public FileSession(String id, String groupId, String baseUrl, int notificationId,
 	                   ClipboardCache cache, OnSessionStatusListener listener) {
@@ -34,7 +38,8 @@
 		this.notificationId = notificationId;
 		clipboardCache = cache;
 		this.listener = listener;
-		completed = false;
+		state = State.CREATED;
+		completionRequested = false;
 		HandlerThread taskThread = new HandlerThread(this.id);
 		taskThread.start();
 		taskHandler = new Handler(taskThread.getLooper());
@@ -68,68 +73,138 @@
 		return clipboardCache;
 	}
 
+	public State getState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+
+	public boolean isFinished() {
+		synchronized (stateLock) {
+			return state.isFinal();
+		}
+	}
+
 	public abstract Set<String> getFileNameList();
 
 	/**
 	 * Reuses the timer thread on repeat calls; each call posts another delayed run and keeps the
-	 * delay for resetTimer.
+	 * delay for resetTimer. Does nothing once the session has finished or been stopped.
 	 */
 	public void startTimer(long timeoutMs) {
-		if (timerHandler == null) {
-			HandlerThread timerThread = new HandlerThread(id + "-timer");
-			timerThread.start();
-			timerHandler = new Handler(timerThread.getLooper());
-		}
-		timerHandler.postDelayed(this, timeoutMs);
-		this.timeoutMs = timeoutMs;
-	}
-
-	/**
-	 * Stops both threads; the task looper is quit even if no timer was ever started.
+		synchronized (stateLock) {
+			if (state.isFinal()) {
+				return;
+			}
+			if (timerHandler == null) {
+				HandlerThread timerThread = new HandlerThread(id + "-timer");
+				timerThread.start();
+				timerHandler = new Handler(timerThread.getLooper());
+			}
+			timerHandler.postDelayed(this, timeoutMs);
+			this.timeoutMs = timeoutMs;
+			state = State.RUNNING;
+		}
+	}
+
+	/**
+	 * Stops both threads; the task looper is quit even if no timer was ever started. A session
+	 * stopped before it reached an outcome ends up STOPPED and never reports to the listener.
 	 */
 	public void stopTimer() {
-		if (timerHandler != null) {
-			timerHandler.removeCallbacksAndMessages(null);
-			timerHandler.getLooper().quit();
-			timerHandler = null;
-		}
-		taskHandler.removeCallbacksAndMessages(null);
-		taskHandler.getLooper().quit();
-	}
-
+		synchronized (stateLock) {
+			if (!state.isFinal()) {
+				state = State.STOPPED;
+			}
+			if (timerHandler != null) {
+				timerHandler.removeCallbacksAndMessages(null);
+				timerHandler.getLooper().quit();
+				timerHandler = null;
+			}
+			taskHandler.removeCallbacksAndMessages(null);
+			taskHandler.getLooper().quit();
+		}
+	}
+
+	/**
+	 * Pushes the timeout back by the last delay given to startTimer; ignored once the session has
+	 * finished, been stopped or asked to complete.
+	 */
 	public void resetTimer() {
-		timerHandler.removeCallbacks(this);
-		timerHandler.postDelayed(this, timeoutMs);
-	}
-
-	/**
-	 * Replaces the pending timeout with an immediate run, which, with completed set, reports
-	 * completion instead of timeout.
+		synchronized (stateLock) {
+			if (state.isFinal() || completionRequested) {
+				return;
+			}
+			timerHandler.removeCallbacks(this);
+			timerHandler.postDelayed(this, timeoutMs);
+		}
+	}
+
+	/**
+	 * Replaces the pending timeout with an immediate run, which reports completion instead of
+	 * timeout. Repeat calls, and calls after a timeout or stop, report nothing more.
 	 */
 	public void done() {
-		completed = true;
-		timerHandler.removeCallbacks(this);
-		timerHandler.post(this);
-	}
-
-	public void queueTask(Runnable task) {
-		taskHandler.post(task);
-	}
-
-	// Runs when the session is done or its timer expires
+		synchronized (stateLock) {
+			if (state.isFinal() || completionRequested) {
+				return;
+			}
+			completionRequested = true;
+			timerHandler.removeCallbacks(this);
+			timerHandler.post(this);
+		}
+	}
+
+	/**
+	 * Returns false when the task is dropped because the session has finished or been stopped.
+	 */
+	public boolean queueTask(Runnable task) {
+		synchronized (stateLock) {
+			if (state.isFinal()) {
+				return false;
+			}
+			return taskHandler.post(task);
+		}
+	}
+
+	// Runs when the session is done or its timer expires; reports at most one outcome
 	@Override
 	public void run() {
-		// Clears and quits the task thread first, so pending tasks are dropped before the listener
-		// ends the session.
-		taskHandler.removeCallbacksAndMessages(null);
-		taskHandler.getLooper().quit();
-		if (completed) {
+		final boolean reportCompleted;
+		synchronized (stateLock) {
+			if (state.isFinal()) {
+				return;
+			}
+			reportCompleted = completionRequested;
+			state = reportCompleted ? State.COMPLETED : State.TIMED_OUT;
+			// Clears and quits the task thread first, so pending tasks are dropped before the
+			// listener ends the session.
+			taskHandler.removeCallbacksAndMessages(null);
+			taskHandler.getLooper().quit();
+		}
+		// The listener is called outside the lock, since it may end the session and stop it.
+		if (reportCompleted) {
 			listener.onSessionCompleted(id);
 		} else {
 			listener.onSessionTimeout(id);
 		}
 	}
 
+	public enum State {
+		// Created but the timer has not been started yet
+		CREATED,
+		// Timer running, waiting for done or timeout
+		RUNNING,
+		COMPLETED,
+		TIMED_OUT,
+		// Stopped through stopTimer before an outcome was reported
+		STOPPED;
+
+		public boolean isFinal() {
+			return this == COMPLETED || this == TIMED_OUT || this == STOPPED;
+		}
+	}
+
 	public interface OnSessionStatusListener {
 		void onSessionCompleted(String sessionId);
 
